The SOAP client proxy has one HTTP timeout for every operation. A slow operation, such as a large transfer, can only get more time if quick lookups wait just as long on a dead server. Let callers set a timeout for a single operation through the properties they already pass in, with keys of the form `vbr.soap.operation.timeout.<methodName>` and whole seconds as the value. Operations without a key keep the general timeout. A key naming no known operation, or an unusable value, should be refused when the proxy is created. These keys should not be sent to the server.

The constructor multiplies timeoutSec by 1000, hands the result to _call.setTimeout, and nothing in the invoke step touches it again. The field comment says the one Axis Call is shared by every proxied method call, so that single number governs everything the proxy does. A caller has to choose between a value long enough for the slowest operation and one short enough to notice a dead server quickly, and whichever is chosen is wrong for some of the calls.

The cause is where the timeout is applied, not how it is stored. The Call accepts a new value at any time through the same setTimeout the constructor uses, so the natural place to decide is just before _call.invoke, where the method name is known. What is missing is a source for the per-operation numbers and a lookup at that point.

For the source I use the Properties object the proxy already receives. The alternative is another getProxy overload taking a map, but ASLocator calls getProxy with its own timeout and its _props, so a new overload would be out of reach for anyone who goes through it until that class changes too. Keys in the properties work through that existing call, and its signature stays as it is.

The key is a fixed prefix followed by the Java method name: vbr.soap.operation.timeout. and then the operation. The prefix becomes a public constant so that client code can build the key without retyping it. The unit is seconds, the same as timeoutSec and DEFAULT_HTTP_TIMEOUT, because mixing seconds and milliseconds in one configuration would invite mistakes. Overloads that share a name share the timeout, which is the granularity a name-based key can offer.

Take a general timeout of 60 and the key for customAction set to "300". Today the constructor sets 60000 on the Call, the extra key is ignored, and customAction gives up after the same 60000 milliseconds as anything else. With the new lines, invoke looks up customAction, finds 300000 and sets that before sending. A following call to cleanup finds no entry and sets 60000 again.

That second half matters. Because the Call is shared, setting a value only when an operation has its own would leave 300000 behind for whatever runs next. So invoke sets the timeout on every call, either the specific one or the general one kept in _defaultTimeout. For a proxy without any such keys this sets the same Integer the constructor has already set, so the effective timeout is what it is today.

Sharing one Call also means that two threads using the same proxy could overwrite each other's timeout. invoke already adds attachments to that Call and sends through it with no lock in these lines, so concurrent use is probably not supported as things stand. I leave that question alone, since answering it would be a different piece of work.

I read and check the keys once, in the constructor, after the standard JNDI keys have been copied. Refusing bad input there is deliberate: if a misspelt operation name were skipped, the caller would believe a longer timeout was in force and learn otherwise only when a long call broke off. The names are compared with the public methods of IAccessServices, and an unknown one raises a RuntimeException naming the key. That is the exception type the constructor already uses when the Call cannot be created. Reading once also means that a timeout key put into the properties after the proxy exists has no effect.

The number needs both a lower and an upper bound. Zero and negative values have no sensible meaning as a wait someone asks for by name, so they are refused. At the other end the conversion to milliseconds is int arithmetic: 2147484 seconds times 1000 wraps round to -2147483296. The highest accepted value is therefore Integer.MAX_VALUE / 1000, which is 2147483, giving 2147483000. Surrounding blanks are trimmed, so " 300 " is read as 300, while "5m", an empty value or a value that is not a String all end in the same refusal. The general timeoutSec keeps its present unchecked handling, because tightening it could turn away callers who get through today.

The properties are also what goes to the server: on the first invoke the whole _jndiProps object becomes the "VBR JNDI PROPS" attachment. Client-side timeouts have no business there, and I cannot rule out that the receiving side does something with keys it does not know. So the attachment is built from a copy with those keys removed. When no operation timeout is configured, the very same object is passed as now, with no copy in between.

The copy is needed because _jndiProps is the caller's own object. Removing the keys in place would be shorter, but a caller who builds a second proxy from the same properties would silently lose every operation timeout. Cloning keeps any defaults attached to the Properties, which building a new object and copying entries across would drop. The comment on the _jndiProps field says the object is serialized as an attachment, and it has to mention the exception now.

One limit follows from walking keys(): only entries set directly on the Properties are seen, not ones that live in its defaults. The neighbouring key copying tests with containsKey, which ignores defaults in the same way, so the behaviour is consistent within the constructor. I prefer this to propertyNames(), which does include defaults but throws a ClassCastException on a key that is not a String. Such an entry passes through the constructor today and should go on doing so, and for that reason the prefix test checks for String first.

A test can cover most of this without a server by creating proxies with various properties. An unknown operation name, "0", "-5", "abc" and "2147484" should each fail with a message containing the key, while "1" and "2147483" should be accepted. The caller's properties should still hold the timeout keys afterwards. Properties without such keys should behave as before, including when they contain a key that is not a String.

The rest needs a stub endpoint that answers slowly. There a call with a longer timeout of its own should succeed where one on the general timeout breaks off, and the general value should apply again on the call after it. That sequence is the one to pin down, because it catches a timeout leaking through the shared Call and confirms that Axis picks up the value per request, which the design relies on. The same stub can check that the attachment carries the JNDI keys and none with the timeout prefix.

@@ -21,7 +21,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.xml.namespace.QName;
@@ -53,15 +58,37 @@
     public static final int DEFAULT_HTTP_TIMEOUT = 60;
 
     /**
+     * Start of the property keys that give one operation its own HTTP timeout. The rest of the key
+     * is the name of an IAccessServices method and the value is a whole number of seconds. For
+     * example, OPERATION_TIMEOUT_PREFIX + "customAction" with the value "300" lets customAction
+     * wait for five minutes. Overloads sharing a name share the timeout.
+     */
+    public static final String OPERATION_TIMEOUT_PREFIX = "vbr.soap.operation.timeout.";
+
+    /**
+     * Longest operation timeout in seconds that still fits an int once turned into milliseconds.
+     */
+    private static final int MAX_OPERATION_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    /**
      * Stays true until the JNDI properties attachment has been added to the Call in invoke.
      */
     private boolean _firstInvoke = true;
     
     /**
      * The caller's own Properties object, extended in the constructor with VBR key names and later
-     * serialized as an attachment.
+     * serialized as an attachment, leaving out the operation timeouts.
      */
     private java.util.Properties _jndiProps        = null;
+    /**
+     * Timeout in milliseconds for every operation that has none of its own.
+     */
+    private Integer _defaultTimeout                = null;
+    /**
+     * Method name to Integer milliseconds, for the operations that have their own timeout. Filled
+     * once in the constructor.
+     */
+    private Map _operationTimeouts                 = null;
     private Service _service                       = null;
     /**
      * The single Axis Call shared by every proxied method call; invoke rebuilds its operation and
@@ -153,6 +180,9 @@
             String value = _jndiProps.getProperty(keyCls);
             _jndiProps.setProperty("jndiContextClass", value);
         }
+
+        // Throws on an unknown operation or an unusable value, before any call is made.
+        _operationTimeouts = readOperationTimeouts(_jndiProps);
         
 	
 	try {
@@ -171,7 +201,9 @@
 
 		// Axis takes the timeout in milliseconds, so 60 seconds becomes 60000.
 		int timeoutMS = timeoutSec * 1000;
-		_call.setTimeout(new Integer(timeoutMS));
+		// invoke sets the timeout again for each call, because operations may have their own.
+		_defaultTimeout = new Integer(timeoutMS);
+		_call.setTimeout(_defaultTimeout);
 		log.debug("Setting HTTP Socket Timeout: "+timeoutMS);
 	    // Keeps the HTTP session across calls made on this Call, which every proxied method
 	    // reuses.
@@ -329,6 +361,89 @@
     }
     
     /**
+     * Tells whether a property key sets the timeout of a single operation. Keys that are not
+     * Strings are possible in a Properties object and never match.
+     */
+    private static boolean isOperationTimeoutKey(Object key) {
+        return key instanceof String && ((String)key).startsWith(OPERATION_TIMEOUT_PREFIX);
+    }
+
+    /**
+     * Collects the operation timeouts from the properties, as Integer milliseconds by method name.
+     * A key that names no IAccessServices method is refused, so that a typing error does not
+     * silently leave the general timeout in force.
+     */
+    private static Map readOperationTimeouts(Properties props) {
+        Set operationNames = new HashSet();
+        Method[] methods = IAccessServices.class.getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            operationNames.add(methods[i].getName());
+        }
+
+        Map timeouts = new HashMap();
+        for (Enumeration keys = props.keys(); keys.hasMoreElements(); ) {
+            Object key = keys.nextElement();
+            if (!isOperationTimeoutKey(key)) {
+                continue;
+            }
+            String keyName = (String)key;
+            String operationName = keyName.substring(OPERATION_TIMEOUT_PREFIX.length());
+            if (!operationNames.contains(operationName)) {
+                throw new RuntimeException("Unknown operation in property '"+keyName+"'.");
+            }
+            timeouts.put(operationName, parseOperationTimeout(keyName, props.getProperty(keyName)));
+        }
+        return timeouts;
+    }
+
+    /**
+     * Turns the seconds given for one operation into milliseconds.
+     */
+    private static Integer parseOperationTimeout(String keyName, String value) {
+        int seconds = 0;
+        // The value is null if the property holds something other than a String.
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException nfe) {
+                // Not a number: stays 0, which is refused below.
+                seconds = 0;
+            }
+        }
+        if (seconds < 1 || seconds > MAX_OPERATION_TIMEOUT) {
+            throw new RuntimeException("Invalid timeout '"+value+"' in property '"+keyName+
+                "'. Expected whole seconds from 1 to "+MAX_OPERATION_TIMEOUT+".");
+        }
+        return new Integer(seconds * 1000);
+    }
+
+    /**
+     * Returns the operation's own timeout in milliseconds, or the general one if it has none.
+     */
+    private Integer getOperationTimeout(String operationName) {
+        Integer timeout = (Integer)_operationTimeouts.get(operationName);
+        return (timeout != null) ? timeout : _defaultTimeout;
+    }
+
+    /**
+     * Returns the properties to send to the server. The operation timeouts concern only this
+     * client, so they are taken out of a copy; the caller's own object keeps them.
+     */
+    private Properties getServerProps() {
+        if (_operationTimeouts.isEmpty()) {
+            return _jndiProps;
+        }
+        Properties serverProps = (Properties)_jndiProps.clone();
+        for (Enumeration keys = _jndiProps.keys(); keys.hasMoreElements(); ) {
+            Object key = keys.nextElement();
+            if (isOperationTimeoutKey(key)) {
+                serverProps.remove(key);
+            }
+        }
+        return serverProps;
+    }
+
+    /**
      * Invocation handler implementation.
      */
     public Object invoke(Object proxy, Method method, Object[] parms) throws Throwable
@@ -345,7 +460,7 @@
         if (_firstInvoke) {
 	        try {
 		    // Add Attachement containing jndiProps
-		    AttachmentPart jndiAttch = AttachmentUtils.createAttachment(_jndiProps, "VBR JNDI PROPS");
+		    AttachmentPart jndiAttch = AttachmentUtils.createAttachment(getServerProps(), "VBR JNDI PROPS");
 		    _call.addAttachmentPart(jndiAttch);
 		    _firstInvoke = false;
 	    } catch (Exception e) {
@@ -418,6 +533,9 @@
             test.copyInto(autoconvertParms);
         } 
 
+        // Set on every call, since the shared Call still holds the timeout of the previous one.
+        _call.setTimeout(getOperationTimeout(methodName));
+
         log.debug("Calling invoke on the call object.");
         // The reply is expected to be a ResultWrapper, matching the return type set above.
         ResultWrapper rw = (ResultWrapper)_call.invoke(autoconvertParms);
